Replacing a lecturer's or a room's busy slots currently means a screen has to clear the old constraints itself and then insert the new ones one slot at a time. That puts sequencing logic in the view, which this adapter exists to prevent. It also means a half-filled or malformed set of slots can wipe out the stored constraints before anything checks it. The adapter should offer a single call per lecturer and per room that swaps the whole set. It should leave the old constraints alone when the new set is unusable, and report how many slots were stored.

The interface is the single channel between the screens and the model, and its header says the view classes must not hold statements that weaken the view's independence or maintainability. For lecturer and room constraints it exposes only the primitive steps. getData and getDataPhong read the stored slots. deleteRangBuocGiangVien and deleteRangBuocPhong clear everything stored for one id. insertBangRangBuocGV and insertBangRangBuocPhong store a single slot given as a day thu and a period range tietBD to tietKT.

A screen that edits a lecturer's unavailable periods therefore has to orchestrate the whole exchange itself. It deletes the old rows, loops over the new ones, calls the insert per row and decides what the returned ints mean. That is exactly the kind of model-facing logic the header wants kept out of the view. It is also fragile. Nothing checks the new slots before the delete runs, so a row with tietBD after tietKT, or a short row, is only discovered after the lecturer's existing constraints are already gone.

I want one operation per kind of owner: replace the whole constraint set of maGV, or of maPhong, with a given array of rows. The rows should be validated up front, so that a bad set leaves storage untouched. The operation should return something the screen can show without interpreting individual model codes.

The natural home is the interface itself, as default methods built only on the abstract methods already declared. ViewAdapter implements IViewAdapter and already provides deleteRangBuocGiangVien, insertBangRangBuocGV, deleteRangBuocPhong and insertBangRangBuocPhong. A default method keeps it compiling unchanged and gives every implementation the same sequencing. Adding new abstract methods would force changes in ViewAdapter for logic that is identical for any implementation. Putting the loop in a screen is what I am trying to get rid of. Default and static interface methods need Java 8 or later; the build probably already targets that, but it still has to be checked.

The input shape is int[][] with each row {thu, tietBD, tietKT}. That mirrors the argument order of the two insert methods, so a screen can build it straight from its table. The validation is a public static method on the interface, khoangRangBuocHopLe, shared by both defaults. It rejects a null array, a null row, a row whose length is not 3, and a row with tietBD greater than tietKT. I deliberately do not bound thu or the period numbers. The interface states no valid range for them, and inventing one could reject data the model accepts today.

The return convention needs care, because the existing int comment says several methods in the implementing class turn exceptions into 0, so 0 means failure. The new methods return -1 when the input is rejected, before any delete. Otherwise they return the count of rows whose insert returned a non-zero code. Callers can then tell a rejected set from one that was applied with some failed inserts. An empty array is valid and simply clears the owner, returning 0. I ignore the delete's own return value. A lecturer with no stored constraints may legitimately report 0 there, and treating that as failure would block the first save for every new lecturer. Since that 0 cannot be told apart from a swallowed exception, the insert count is the more honest signal.

Take maGV "GV01" and khoangBan {{2,1,3},{4,5,4}}. Today a screen doing the steps itself deletes GV01's constraints, inserts (2,1,3), then hands (4,5,4) to the model, and the model's handling of that row is not defined by the interface. With the new call, khoangRangBuocHopLe sees 5 > 4 in the second row, returns false, and thayRangBuocGiangVien returns -1 without calling deleteRangBuocGiangVien. GV01's existing slots survive.

With khoangBan {{2,1,3},{5,7,9}}, and both inserts returning a non-zero code, the old slots are cleared, both rows are stored and the method returns 2. If the second insert hit an exception and the implementation turned it into 0, the result is 1, and the screen can say one slot failed.

The sequence is not atomic. If the model fails between the delete and the inserts, the owner is left with fewer slots than requested. The interface has no transaction primitive, so I only document that the result counts what was actually stored. I do not claim all-or-nothing behaviour beyond the pre-check. The room variant, thayRangBuocPhong, is the same logic keyed by maPhong through deleteRangBuocPhong and insertBangRangBuocPhong.

Two comments become incomplete and need mending. The note on reFeshData about every method being the path to the model should mention that multi-step sequences are offered as default methods, so screens call those instead of chaining primitives. The int-result note must state the different convention of the new helpers: a count, or -1 for rejected input. I also add short comments over the lecturer and room groups describing the row shape, since nothing documents what thu, tietBD and tietKT form together. Nothing existing changes signature, so every current call in ViewAdapter and the screens compiles and behaves as before.

A test should use a stub implementation that records calls. A malformed set, whether null, a two-element row or tietBD > tietKT, must return -1 and record no delete. A valid set must record exactly one delete before the inserts, in row order. The return value must equal the number of non-zero insert codes. An empty array must return 0 after one delete. The same checks apply to the room variant.

@@ -15,6 +15,8 @@
     /**
      * Every method here is the only path the view uses to reach the model; screens should call
      * these rather than touching the model, so the view stays independent and easier to maintain.
+     * Where a screen would otherwise have to chain several calls, such as clearing and refilling a
+     * constraint set, the sequence is provided here as a default method instead.
      */
     public void reFeshData();
     /**
@@ -31,7 +33,9 @@
     public Object[][] layDsGVCanhThucHanh(String maLop, String maMonHoc);
     /**
      * Methods returning int report the model's result code; in the implementing class, several of
-     * them turn any exception into 0, so 0 must be read as failure.
+     * them turn any exception into 0, so 0 must be read as failure. The constraint replacement
+     * helpers further down are the exception: they return a count of stored rows, or -1 when the
+     * given rows are rejected before anything is changed.
      */
     public int nhapGiangVien(String maGiangVien, String tenGiangVien);
     public boolean xoaGiangVien(String maGiangVien);
@@ -90,11 +94,69 @@
     public double layXacSuatDaoGen();
     public double layTiLeCaTheTuTheHeChaMe();
     public int thayDoiMatKhau(String ten, String matKhauCu,String matKhauMoi);    
+    /**
+     * Lecturer constraints: getData lists the busy slots stored for maGV, deleteRangBuocGiangVien
+     * clears them and insertBangRangBuocGV stores one slot, day thu from period tietBD to tietKT.
+     */
     public String[][] getData(String maGV);
     public int deleteRangBuocGiangVien(String maGV);
     public int insertBangRangBuocGV(String maGV,int thu, int tietBD, int tietKT);
+    /**
+     * Replaces every busy slot of maGV with the rows of khoangBan, each row being {thu, tietBD, tietKT}.
+     * The rows are checked before anything is deleted, so a malformed set leaves the stored
+     * constraints untouched and returns -1. Otherwise the old slots are cleared and the result is
+     * the number of rows whose insert reported success; an empty array just clears the lecturer.
+     */
+    public default int thayRangBuocGiangVien(String maGV, int[][] khoangBan) {
+        if (!khoangRangBuocHopLe(khoangBan)) {
+            return -1;
+        }
+        deleteRangBuocGiangVien(maGV);
+        int soDong = 0;
+        for (int[] khoang : khoangBan) {
+            if (insertBangRangBuocGV(maGV, khoang[0], khoang[1], khoang[2]) != 0) {
+                soDong++;
+            }
+        }
+        return soDong;
+    }
+    /**
+     * Room constraints follow the same shape as the lecturer ones, keyed by room id.
+     */
     public String[][] getDataPhong(String maPhong);
     public int deleteRangBuocPhong(String maP);
     public int insertBangRangBuocPhong(String maP, int thu, int tietBD, int tietKT);
+    /**
+     * Replaces every busy slot of maP with the rows of khoangBan, with the same checks and
+     * result as thayRangBuocGiangVien.
+     */
+    public default int thayRangBuocPhong(String maP, int[][] khoangBan) {
+        if (!khoangRangBuocHopLe(khoangBan)) {
+            return -1;
+        }
+        deleteRangBuocPhong(maP);
+        int soDong = 0;
+        for (int[] khoang : khoangBan) {
+            if (insertBangRangBuocPhong(maP, khoang[0], khoang[1], khoang[2]) != 0) {
+                soDong++;
+            }
+        }
+        return soDong;
+    }
+    /**
+     * Checks a constraint set before it replaces anything: it must not be null, and every row
+     * must hold exactly {thu, tietBD, tietKT} with tietBD not after tietKT.
+     */
+    public static boolean khoangRangBuocHopLe(int[][] khoang) {
+        if (khoang == null) {
+            return false;
+        }
+        for (int[] dong : khoang) {
+            if (dong == null || dong.length != 3 || dong[1] > dong[2]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
